While the saved recipients list reloads, a progress indicator sits in the middle of the screen, but the rows beneath it look and behave as usual. A user can still tap or swipe a recipient that is about to be replaced, and a very short reload makes the indicator flash. While the list reloads, the rows should be dimmed and should not react to new touches. The dimming and the indicator should fade in only after roughly the first 300 ms, while touches are held off from the start. The reload preview should show the finished look immediately.

The layer shown over the list during a reload is the body of `ComposableSingletons$SavedRecipientsScreenKt$lambda_2$1`. Today that body is a `Box` with `Modifier.fillMaxSize()` and centred content, holding one `CircularProgressIndicator()`. It has no background and no pointer input, so it covers the list only in the sense of layout: it paints nothing except the indicator and takes no touches.

The missing pointer input matters most. In Compose, a layout without a pointer input modifier is not a target for touches, so a touch that lands on this `Box` goes on to whatever lies beneath it. The comment on the object says the layer lies over the list, so that is a recipient row. The comment on the delete title says the list has a swipe action, so a user can begin to delete a recipient while the data behind that row is being fetched again.

The second gap is visual. Nothing tells the user that the rows are stale, because they keep full contrast around the indicator. If I only blocked touches, the list would look alive and yet not respond, which is worse than either state alone. Blocking and dimming therefore belong together.

The third gap is timing. The indicator is drawn as soon as the layer is composed, so a reload of 200 ms puts it on screen for 200 ms and removes it again. Once the whole list is dimmed as well, that flash would be much more noticeable. If I add dimming, I have to delay it too.

I keep all of this in the layer rather than in the code that shows it. The object is what the list screen refers to, and its `invoke` only casts `body` and calls it, so changing what `body` composes is enough. The name, the `Function2` type and the `invoke` signature stay as they are. The alternative is to pass an enabled flag to every row and swipe action, which would spread one temporary state over several classes and would be easy to forget in the next row type.

For the touches I use `pointerInput(Unit) {}` in a small modifier, `blockTouches`. The empty block looks odd, so it needs a comment, but it is sufficient: with that modifier the layer becomes the target of the touch, and Compose does not offer the touch to a sibling drawn beneath it. I considered consuming every pointer event in a loop, but that would also take drags away from any container around both the layer and the list, and nothing in this task asks for that. The choice relies on the layer and the list being siblings, which is probably so, since one is drawn over the other, but I still have to check it where the layer is placed.

The order of the modifiers matters for the reader more than for the result. `blockTouches` comes right after `fillMaxSize`, so it covers the full area, and `graphicsLayer` follows with the opacity for the background and the indicator. Opacity does not affect hit testing, so the layer holds touches off even while it is fully transparent. That is deliberate: the rows are stale from the first moment of the reload, not from the moment the user can see it.

For the dimming I draw `MaterialTheme.colors.background` at an alpha of 0.6 behind the indicator. The default colour of `CircularProgressIndicator` also comes from `MaterialTheme`, so both follow the same palette in light and dark mode. A fixed black or white would be wrong in one of the two modes. At 0.6 the rows stay readable: on a white background, black row text with the value 0 becomes 0.6 times 255, which is 153, a mid grey. Under the present code the same text stays at 0 throughout the reload.

For the delay I use an `Animatable` that starts at 0 and runs to 1 with a `tween` of 150 ms after a `delayMillis` of 300. The value is read inside the `graphicsLayer` block, so each animation frame updates only the graphics layer and does not recompose the `Box`. A separate boolean state with a timer would need a second mechanism for the fade, whereas the `tween` expresses both times in one place.

Two examples show the difference. With a reload of 200 ms, the present code shows the indicator for those 200 ms and lets every tap through. The new code draws nothing visible, because the opacity is still 0, and a tap at 100 ms has no effect. With a reload of 1000 ms, the present code shows the indicator from the start. The new code begins to fade in at 300 ms, reaches full opacity at 450 ms, and shows dimmed rows with the indicator until the layer goes away.

Some edge cases follow from this. A gesture that is already under way when the reload begins keeps its original target, so a swipe in progress finishes on its row, and the comment on `blockTouches` says so. When a reload ends, the layer disappears at once, because I add no fade out that would hold fresh rows back. A second reload starts again from 0 as long as the layer leaves the composition in between, which is probably how it is shown, since `remember` then forgets the old value. If the user has switched animations off on the device, the delay is probably skipped along with the fade, which I accept.

The preview needs its own rule. A static preview draws the first frame, where the opacity would be 0, so the preview of the reloading list would look as if it were not reloading. I read `LocalInspectionMode` and start the value at 1 there. The comment on that preview should mention this, because otherwise nobody would know why it differs from the running app. The comment at the top of the file also needs a sentence, since it says each class hands its work on, and this layer now does its work right here.

One limit remains. Blocking pointer input does not remove the rows from the accessibility tree, so a screen reader can probably still activate them during a reload. Fixing that means changing the semantics of the list itself, not of a layer above it, so I leave it out, and the task speaks only of touches.

A Compose test should place the layer over a clickable item in a `Box` and control the main clock. It should pin down that a tap at 100 ms does not reach the item, that the same tap does reach it once the layer is removed, and that the indicator is invisible before 300 ms and fully visible after 450 ms. A separate case with `LocalInspectionMode` set to true should find the layer at full opacity in the first frame. Dark mode is worth a look by eye, because contrast is hard to assert.

@@ -1,5 +1,8 @@
 package se.norrinix.bankapp.transfer.fragment
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,12 +10,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.transfer.state.LoadedAccounts
@@ -21,7 +31,17 @@
 /*
  * The classes the saved recipients list of SavedRecipientScreensKt (Java) builds under the
  * compiler's names, each handing on to the Kotlin class that does the work where the tree has one.
- */
+ * The layer shown while the list reloads has no such class: [ReloadLayer] below does its work.
+ */
+
+/** How strongly the reload layer covers the rows once it has faded in; they stay readable. */
+private const val RELOAD_SCRIM_ALPHA = 0.6f
+
+/** How long a reload runs before its layer begins to show, so that a short one does not flash. */
+private const val RELOAD_FADE_DELAY_MILLIS = 300
+
+/** How long the reload layer takes to fade in after that. */
+private const val RELOAD_FADE_MILLIS = 150
 
 /** Closes the error dialog: [ClearVisibleAction]. */
 @Suppress("ClassName")
@@ -96,6 +116,53 @@
     changed: Int,
 ) : (Composer, Int) -> Unit by SavedRecipientsScreenBodyHost(onBack, navigate, accounts, dispatch, changed)
 
+/**
+ * The opacity of the reload layer: 0 for [RELOAD_FADE_DELAY_MILLIS], then up to 1 over
+ * [RELOAD_FADE_MILLIS]. A static preview draws the first frame only, so there it starts at 1.
+ */
+@Composable
+private fun rememberReloadFade(): State<Float> {
+    val initialValue = if (LocalInspectionMode.current) 1f else 0f
+    val fade = remember { Animatable(initialValue) }
+    LaunchedEffect(fade) {
+        fade.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = RELOAD_FADE_MILLIS,
+                delayMillis = RELOAD_FADE_DELAY_MILLIS,
+            ),
+        )
+    }
+    return fade.asState()
+}
+
+/**
+ * Keeps new touches from what lies beneath. The block is empty on purpose: having pointer input
+ * makes this layout the target of the touch, and a sibling below it is then not asked. A gesture
+ * that began before the layer was there still finishes where it started.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {}
+
+/**
+ * Covers the list while it reloads: dims the rows and shows a progress indicator in the middle.
+ * Touches are blocked from the start, also while the layer is still transparent, since the rows
+ * are out of date from then on.
+ */
+@Composable
+private fun ReloadLayer() {
+    val fade = rememberReloadFade()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .blockTouches()
+            .graphicsLayer { alpha = fade.value }
+            .background(MaterialTheme.colors.background.copy(alpha = RELOAD_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 /** The delete dialog's title: the delete action's name (as the list's swipe action shows it). */
 @Suppress("ClassName")
 internal object `ComposableSingletons$SavedRecipientsScreenKt$lambda_1$1` : Function2<Composer, Int, Unit> {
@@ -106,14 +173,10 @@
         (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
 }
 
-/** The layer shown over the list while it reloads: a progress indicator in its middle. */
+/** The layer shown over the list while it reloads: [ReloadLayer]. */
 @Suppress("ClassName")
 internal object `ComposableSingletons$SavedRecipientsScreenKt$lambda_2$1` : Function2<Composer, Int, Unit> {
-    private val body: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
-    }
+    private val body: @Composable () -> Unit = { ReloadLayer() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) =
@@ -142,7 +205,10 @@
     }
 }
 
-/** The list preview while it reloads. */
+/**
+ * The list preview while it reloads. The reload layer skips its delay and fade in a preview, so
+ * the finished look is what shows here.
+ */
 @Suppress("ClassName")
 internal object `ComposableSingletons$SavedRecipientsScreenKt$lambda_5$1` : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
